The episodes dialog can only be set up once, before it is shown. When the player moves on to the next episode, or the viewer switches season, while the dialog is open, the list keeps highlighting the old episode. It also keeps showing the old season's episodes, and assigning the public fields afterwards changes nothing on screen. The player needs a way to move the highlight to another episode, or swap in another season's episodes, in a dialog that is already open. Before the dialog's view exists, the same calls should simply set what it will show when it opens.

Today the fragment is configured entirely through public fields: `episodes`, `selectedIndex`, `scrollPosition` and `playerHolder`. The header comment says the caller fills them before showing. `onCreateView` copies the first three into a fresh `EpisodeAdapter` as `episodes`, `seasonIndex` and `selectedPosition`, then calls `scrollToPosition(scrollPosition)` on the horizontal list. After that moment nothing reads those fields again. The player activity creates the fragment once, assigns `episodes = episodes`, `selectedIndex = season_pos` and `scrollPosition = episodeIndex`, and keeps it in its `episodesFragment` field. So a reference is there to be reused, but there is nothing useful to call on it.

Take a concrete case. The dialog opens with `scrollPosition` 3, so the adapter's `selectedPosition` is 3 and the list starts scrolled to item 3. The player then advances to episode 4 while the dialog is still up, for instance after an episode ends, and the activity sets `episodesFragment.scrollPosition = 4`. The adapter still holds 3, no notify happens, and the list does not move, so the wrong episode stays highlighted. Swapping seasons is worse. Assigning a new list to `episodes` leaves the adapter pointing at the old list object, so the dialog keeps showing last season's episodes with the old `seasonIndex`.

What is wanted is two small public entry points. `showEpisode(int position)` moves the highlight within the current season. `showSeason(List episodes, int seasonIndex, int position)` replaces the whole list. Both store the values in the existing fields first, so the fields keep meaning what they mean today. If the view has not been created yet, or the dialog has been dismissed and will be shown again later, the next `onCreateView` picks the new values up through its existing code path without any extra work.

When the view is live, both calls funnel into one private `refreshList()`. It copies `episodes`, `selectedIndex` and `scrollPosition` into the adapter's `episodes`, `seasonIndex` and `selectedPosition`, calls `notifyDataSetChanged()`, and scrolls the list to `scrollPosition`. I considered `notifyItemChanged` for the old and new positions in the single-episode case, since it would only rebind two rows. But a stale previous position can fall outside the current item count after a season swap, and guarding that properly adds more code than it saves. The list is one season of episodes, so a full rebind is cheap. One shared path also means the three fields always reach the adapter together and cannot drift apart.

To decide whether the view is live I check `getView() == null`, and also that `episodeAdapter` is set. `getView()` returns the root that `onCreateView` returned, and it becomes null once the fragment's view is destroyed. So calls made between a dismiss and the next show do not touch a list that is no longer on screen. I prefer this to adding an `onDestroyView` that nulls `episodeList` and `episodeAdapter`. Those are public fields, and the touch, key and result handlers in the same package probably read at least some of them. Clearing them behind their back risks a null dereference somewhere I would then still have to check. Leaving them alone and asking the fragment whether it has a view changes nothing for existing readers.

`notifyDataSetChanged()` and `scrollToPosition` are both things the file already relies on. `EpisodeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has the notify method. `scrollToPosition` is already called on `episodeList`. A position past the end is not clamped here. The list's layout manager is the same `LinearLayoutManager` used today, and it probably ignores an out-of-range pending scroll the same way it would for a bad `scrollPosition` set before showing. The adapter's handling of an odd `selectedPosition` stays whatever it is now. I deliberately do not add a bounds check, so that behaviour matches the pre-show path exactly.

I do not call `requestFocus()` again in the refresh. `onCreateView` focuses the list once. If the list already has focus, an update keeps it. If the viewer has moved focus to the back button or the see-all text, a programmatic refresh should not pull focus away from there.

The comments need to follow the new behaviour. The header currently says the caller fills the fields before showing. It should now also say that the two methods can update an open dialog and only store the values before one exists. The `selectedIndex` doc gains a note that `showSeason` replaces it along with `episodes`. The `scrollPosition` doc says it sets the adapter's selected position and the list's starting scroll, and it should mention that `showEpisode` and `showSeason` move it later. `episodes` gets a short doc for the same reason. `onCreateView` itself does not change, so every assignment the player activity makes today still has the same effect on first show.

For the season case: with the dialog open on season 0 at position 3, calling `showSeason(nextSeasonEpisodes, 1, 0)` today has no equivalent. Afterwards the adapter holds `nextSeasonEpisodes` with `seasonIndex` 1 and `selectedPosition` 0, it is rebound, and the list scrolls to 0. Calling `showEpisode(4)` before the dialog is ever shown only sets `scrollPosition` to 4, and the dialog then opens scrolled to and highlighting 4, just as if the field had been assigned directly.

A test should pin down four things. Before `onCreateView`, both methods only change the fields and the later view reflects them. With a live view, the adapter's three fields match the arguments after each call and the list is asked to scroll to the given position. After the view is destroyed, a call updates the fields without touching the old adapter. Existing field-based setup must keep producing the same first-show state.

@@ -1,6 +1,8 @@
 /*
  * Shows a sideways-scrolling list of episodes in a dialog, with a back button and a see-all link.
  * The caller fills episodes, selectedIndex, scrollPosition and playerHolder before showing.
+ * While the dialog is open, showEpisode moves the highlight and showSeason swaps in another
+ * season's episodes; before the view exists both only store the values for onCreateView.
  * onCreateView hands the first three to an EpisodeAdapter wired to a ResultHandler and scrolls to
  * scrollPosition. The two controls get PlayerTouchListener branches, and releasing see-all ends
  * the player held by playerHolder.
@@ -28,9 +30,12 @@
 public class SeriesEpisodesFragment extends androidx.fragment.app.DialogFragment {
 
     public WordModels words = new WordModels();
+    /**
+     * Replaced together with selectedIndex by showSeason.
+     */
     public List episodes;
     /**
-     * Passed to the adapter as seasonIndex.
+     * Passed to the adapter as seasonIndex. Replaced together with episodes by showSeason.
      */
     public int selectedIndex;
     public RecyclerView episodeList;
@@ -43,6 +48,7 @@
     public SeriesMobileActionListener playerHolder;
     /**
      * Sets both the adapter's selected position and the list's starting scroll.
+     * Moved later by showEpisode or showSeason.
      */
     public int scrollPosition;
 
@@ -89,5 +95,36 @@
         return rootView;
     }
 
+    /**
+     * Moves the highlight to another episode of the current season, for example when the
+     * player advances on its own. Before the view exists this only changes the starting position.
+     */
+    public final void showEpisode(int position) {
+        scrollPosition = position;
+        refreshList();
+    }
+
+    /**
+     * Replaces the list with another season's episodes and highlights position in it.
+     * Before the view exists this only changes what onCreateView will show.
+     */
+    public final void showSeason(List episodes, int seasonIndex, int position) {
+        this.episodes = episodes;
+        selectedIndex = seasonIndex;
+        scrollPosition = position;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (getView() == null || episodeAdapter == null) {
+            return;
+        }
+        episodeAdapter.episodes = episodes;
+        episodeAdapter.seasonIndex = selectedIndex;
+        episodeAdapter.selectedPosition = scrollPosition;
+        episodeAdapter.notifyDataSetChanged();
+        episodeList.scrollToPosition(scrollPosition);
+    }
+
 
 }
